The device list adapter holds the selection state of every row, since each row's tick and background come from the bean's checked flag. There is no way to ask the adapter what is selected. Every screen that needs the chosen devices, how many are chosen, or whether all of them are chosen has to take the live list and filter it by hand. We want the adapter to answer these three questions itself. The answers should always match what the rows currently show, and an empty list must never count as "all selected".

The adapter keeps the list it was built with and draws each row from the matching GroupDeviceBean. The bind method in the view holder shows the tick icon and the selected background when bean.isChecked() is true. The checked flag on the beans is therefore the selection model of the screen. The public surface gives the live list through getDevices and its length through getItemCount, and no query about the selection. Anyone who wants the selected devices has to walk the whole list.

The calling activity probably does this today. It builds the adapter on a fresh ArrayList, refills it through replaceDevices, and returns adapter.getDevices() to its own code. That suggests the filtering for checked beans happens somewhere on the activity side. A second screen, or a "select all" header that needs the checked count, would have to repeat the same loop. The adapter is the class that owns the list and already reads the flag in order to draw it, so it is the right place to answer these questions once.

I plan three read-only queries. getCheckedDevices returns the checked beans in adapter order. getCheckedCount returns how many are checked. isAllChecked reports whether every row is checked. They sit next to the members they extend: the count and the all-checked test go right after getItemCount, and the list query goes right after getDevices. getCheckedDevices needs java.util.ArrayList, so that import is added beside the List import. The header comment at the top lists what the adapter offers, so it gets one sentence about reading the selection back.

I considered adding setters as well, such as a select-all that flips every flag and notifies the rows. That would mean calling a mutator on GroupDeviceBean that this class never uses today. The callers already flip flags and notify rows themselves, so I stay with queries over what the adapter already reads through isChecked(). Each query reads the live list at the moment it is called. I do not cache a count, because a cache could drift whenever a caller flips a flag directly, which the getDevices javadoc openly allows.

getCheckedDevices returns a new ArrayList instead of a view. The caller can sort it, trim it or keep it without affecting the rows. The beans inside are still the adapter's own objects, though. Flipping a flag on one of them changes the adapter state, and that change shows on screen only after a notify, just as with getDevices. The javadoc says this so nobody takes the snapshot for a deep copy.

The main edge case is an empty adapter. Counting alone would make "checked equals size" true for zero rows, and a select-all checkbox would then show as ticked over an empty list. isAllChecked therefore requires the list to be non-empty before it compares getCheckedCount() with devices.size(). On an empty list getCheckedCount gives 0 and getCheckedDevices gives an empty list, and neither can fail. After replaceDevices(null) the list is empty, so all three queries give the empty answers. No existing member changes. getDevices still returns the same live list, and replaceDevices, binding and click handling stay as they are, so the activity code compiles and behaves as before.

As an example, take three devices with flags true, false, true. Today the adapter can only report getItemCount() as 3 and hand out the list. With the new queries, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedDevices() gives the first and third beans in that order. If the caller then sets the middle flag and notifies the row, the same calls give 3, true, and all three beans. For an adapter built on an empty ArrayList, the results are 0, false, and an empty list.

A test should build the adapter on a mutable list of beans with mixed flags and check the count, the order and identity of getCheckedDevices (the same bean objects, in list order), and the empty case where isAllChecked must be false. It should also confirm that a later change to a flag shows up in the next call without any other step, and that changing the returned list does not change getItemCount().

@@ -3,7 +3,8 @@
  * one optional listener. It works on the list handed to its constructor: replaceDevices clears and
  * refills that list, and getDevices returns it, so callers share the same objects. Each
  * DeviceViewHolder draws the checked state from the bean, so flipping the flag and notifying the
- * row updates it.
+ * row updates it. The checked devices, their count and whether all are checked can be read back
+ * from the adapter; these reads see the live list at call time.
  */
 package com.tuya.smart.panel.ledgroup.adapter;
 
@@ -21,6 +22,7 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -84,11 +86,46 @@
     }
 
     /**
+     * Counts the devices whose checked flag is set, reading the live list at call time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupDeviceBean bean : devices) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device is checked, so an empty adapter never
+     * reports everything as selected.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
+    }
+
+    /**
      * Returns the live list, so caller edits reach the adapter directly but are drawn only after a
      * notify.
      */
     public List<GroupDeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns a new list holding the checked devices in adapter order. The list itself is a
+     * snapshot, but the beans are the adapter's own, so flipping their flag still needs a notify.
+     */
+    public List<GroupDeviceBean> getCheckedDevices() {
+        List<GroupDeviceBean> checked = new ArrayList<GroupDeviceBean>();
+        for (GroupDeviceBean bean : devices) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
